A sector load started by the streaming sector page cannot be stopped once it is running. Its connect and read timeouts are five minutes each, so if the user leaves the page, the worker thread can stay blocked on the network for a long time. When it finally finishes, its result or its error is still posted to handlers that belong to a page that is gone. I want a way to cancel a pending or running load from another thread. It should end any blocked request early and make sure nothing is delivered to either handler afterwards.

Today the loader is a plain Runnable. The URL is fixed in the constructor, and run() calls fetch(), which opens an HttpURLConnection with connect and read timeouts of 300000 ms each. fetch() hands the response stream to a SAX reader and returns whatever SectorXmlHandler built. run() then puts either the SectorData or the AppException into one Message. The data goes to the SectorHandler and the failure goes to the ChartDataSource acting as error handler. Once run() has started, nothing outside the loader can influence it. The only exits are a normal return, or a protocol, I/O, parser-setup or SAX failure that fetch() turns into AppException(10001).

That is the gap. The streaming sector page builds a SectorLoader from its own dataHandler and dataSource, so both handlers belong to that page. If the page is closed while a request is in flight, the loader keeps its thread busy until the server answers or one of the five-minute timeouts expires. After that it posts a result or an error to handlers whose owner no longer cares. Nothing about the URL, the parsing or the error mapping is wrong. What is missing is a way for the owner to say "stop, and don't tell me anything".

I will add a public cancel() method and a matching isCancelled() query. Two volatile fields back them. The first is a cancelled flag. The second is a reference to the connection currently being read. cancel() sets the flag and, if a connection is published, calls disconnect() on it. Both fields are volatile because cancel() is meant to be called from the UI thread while run() executes on a worker thread. Without that, the worker might never see the flag, or cancel() might read a stale null connection.

Why disconnect, and not just a flag that run() checks at the end? A flag alone fixes delivery but not the stuck thread. The read inside xr.parse(source) blocks in the socket, and nothing re-checks a flag during it. Disconnecting the HttpURLConnection from another thread closes the underlying socket. The blocked read should then fail with an IOException, so the parse unwinds through the existing finally block. I am fairly confident of that on the platform's implementation, but it is the part a test on a device still has to confirm. Lowering the timeouts would be the other option the code suggests. It would change behaviour for every caller and still not let the page stop a load on demand, so I leave the 300000 values alone.

There is also an unused DefaultHttpClient in fetch(), with the same timeouts set on its params. It is tempting to route cancellation through it, for example by shutting down its connection manager. But the request is actually made with HttpURLConnection, so that client has nothing to cancel. I leave it as it is, because it is not part of this task.

run() gains three checks. If the loader is already cancelled when run() begins, it returns before obtaining a Message or touching the network, so a load cancelled before its thread starts makes no request at all. After fetch() returns, the data is sent only if the result is non-null and the loader has not been cancelled. This extends the existing rule that a null result sends nothing. In the catch block, a cancelled loader returns without sending the AppException. This matters because the usual way a cancelled fetch ends is the disconnect making the read throw. That surfaces as AppException(10001), which would otherwise look like an ordinary network error.

In fetch(), the connection is published to activeConnection right after openConnection(). There is a window in which cancel() runs after fetch() has begun but before the connection is published. In that case cancel() finds null and disconnects nothing. So immediately after publishing, fetch() re-reads the flag. If it is set, fetch() clears the field and returns null. openConnection() does not connect by itself, so at that point no traffic has happened and there is nothing to close. If the flag is not yet set, any later cancel() will see the published connection. Because both fields are volatile, one of the two threads always observes the other's write. The inner finally clears activeConnection after its own disconnect(). A cancel() that arrives after the request is over therefore finds nothing and only sets the flag.

Take a load whose server stalls after sending headers. Under the present lines, the parse blocks until the 300000 ms read timeout, fetch() throws AppException(10001), and errorHandler.sendMessage receives it, long after the page may have closed. Under the new lines, a cancel() from the page disconnects the connection, the blocked read fails, and fetch() still throws AppException(10001). run() sees cancelled == true and returns, so neither handler receives a message and the thread is free again.

Second example: the owner calls cancel() before the thread pool has run the loader. Today run() would perform the whole request and post the SectorData to the SectorHandler. With the change, run() returns at its first check, nothing is fetched and nothing is sent.

Some edge cases remain. A cancel() that lands after run() has passed its final check but before sendMessage() still lets that one message through. Closing that window fully would need the receiving handler to cooperate, since Message delivery happens outside this class. I am not trying to make it airtight. Calling cancel() several times is harmless, because setting the flag and disconnecting an already-disconnected or null connection have no further effect. Cancellation is one-way: a cancelled loader stays cancelled, which fits how it is used, one loader per load.

Existing callers keep working unchanged. The constructor signature, the URL built from ServerConfig.sectorUrl and AppConfig.language, the timeouts, the encoding, and the mapping of every failure to code 10001 all stay the same. A loader that is never cancelled behaves exactly as before. The page only gains the option of calling cancel() on its loader when it goes away. The file header says every failure goes to the error handler, and the fetch() javadoc describes only the parsed result and the error mapping. Both need a sentence about cancellation so they stay true.

A test should pin down three things. First, cancelling before run() sends nothing to either handler and opens no connection. Second, cancelling while the response is being read, against a server that stalls, makes run() finish well before the read timeout and sends nothing to either handler. Third, an uncancelled loader still delivers SectorData on success and AppException(10001) on a network failure, so the existing paths are not disturbed.

@@ -2,7 +2,8 @@
  * Downloads sector data as XML from the configured sector URL, with the current app language
  * added, and parses it with a SAX handler. run() calls fetch() and wraps the outcome in one
  * Message. A parsed result goes to the SectorHandler. Any network or parsing failure becomes an
- * AppException, which is sent to the error handler instead.
+ * AppException, which is sent to the error handler instead. cancel() may be called from any thread
+ * to stop the loader: it breaks off a request in flight and suppresses both kinds of delivery.
  */
 package com.evvevik.gui.streamer.sector.xml;
 
@@ -40,6 +41,12 @@
 	
 	private String url = null;
 
+	// Set by cancel(); once true, neither a result nor an error is delivered to either handler.
+	private volatile boolean cancelled = false;
+	// The connection currently being read, so that cancel() can break a blocked read from another
+	// thread. Null whenever no request is in flight.
+	private volatile HttpURLConnection activeConnection = null;
+
 	public SectorLoader(SectorHandler handler, ChartDataSource errorHandler) {
 		// The URL is fixed once, at construction, so a later language change does not affect this
 		// loader. The language is appended straight after sectorUrl, so that value must already
@@ -49,20 +56,47 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * Stops this loader from delivering anything. If a request is in flight, its connection is
+	 * disconnected so that a read waiting on the five-minute timeout ends early; the failure that
+	 * follows is swallowed instead of being sent to the error handler. Safe to call from any
+	 * thread, before, during or after run(), and more than once.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		HttpURLConnection connection = this.activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	public final void run() {
+		// A loader cancelled before it starts makes no request at all.
+		if (this.cancelled) {
+			return;
+		}
 		// One Message serves both outcomes: its obj carries either the SectorData or the
 		// exception.
 		Message message = Message.obtain();
 		try {
 			SectorData sectorData = fetch();
-			// A null result from the SAX handler sends nothing to either handler.
-			if (sectorData != null) {
+			// A null result from the SAX handler, or a cancellation during the request, sends
+			// nothing to either handler.
+			if (sectorData != null && !this.cancelled) {
 				message.obj = sectorData;
 				this.handler.sendMessage(message);
 			}
 		} catch (AppException e) {
 			// Only AppException is caught here; fetch() converts every checked failure it meets
-			// into one.
+			// into one. After cancel() the failure is usually the disconnect itself, so it is
+			// not reported.
+			if (this.cancelled) {
+				return;
+			}
 			message.obj = e;
 			errorHandler.sendMessage(message);
 		}
@@ -71,7 +105,8 @@
 	/**
 	 * Opens an HTTP connection, streams the response into the SAX reader and returns whatever the
 	 * content handler built. Protocol, I/O, parser-setup and SAX errors all map to the same
-	 * AppException code, so callers cannot tell them apart.
+	 * AppException code, so callers cannot tell them apart. Returns null without any network
+	 * traffic if the loader is cancelled before its connection is published to cancel().
 	 */
 	private SectorData fetch() throws AppException  {
 		SectorData sectorData;
@@ -99,6 +134,13 @@
 			SectorXmlHandler xmlHandler = new SectorXmlHandler();
 			xr.setContentHandler(xmlHandler);
 			HttpURLConnection urlConnection = (HttpURLConnection) sturl.openConnection();
+			this.activeConnection = urlConnection;
+			// cancel() may have run before the connection was published above, in which case it
+			// found nothing to disconnect; openConnection() has not connected yet, so stop here.
+			if (this.cancelled) {
+				this.activeConnection = null;
+				return null;
+			}
 			// Both timeouts are 300000 ms, which is five minutes for connecting and five for
 			// reading.
 			urlConnection.setConnectTimeout(300000);
@@ -117,6 +159,7 @@
 					in.close();
 				}
 				urlConnection.disconnect();
+				this.activeConnection = null;
 			}
 			// The handler's result is read only after parse() returns normally.
 			sectorData = xmlHandler.getSectorData();
